A null entry inside the class ids, grade levels, department ids or attachments list is written into the notification body as a JSON null, for example [3,null]. The server cannot act on such an entry. Such bodies should be refused when they are built, not sent.

Both nested constructors store their lists exactly as passed. Gson leaves a field out when the whole list is null. It does not skip null elements inside a list, though. It writes them as JSON null. A NotificationFilters built with departmentIds [3, null] therefore serializes "DepartmentIds":[3,null]. Class ids ["7", null] become ["7",null], and an attachments list holding a null becomes [null]. These are recipient filters, so a null id either breaks the server's parsing or is read as some id nobody meant. Nothing on our side notices, and the request goes out anyway.

I want the constructors to refuse such lists with an IllegalArgumentException that names the JSON key. That points to the caller that assembled the bad list. I considered quietly removing the nulls instead. That would either change the caller's list, since the lists are stored without copying, or mean copying them. Both would also change who receives the notification without any sign. Failing loudly is the honest option for a filter.

The check is a single private static helper on the outer NotificationPayload. Both static nested classes can reach it, so AnnouncementBody and NotificationFilters share one rule and one message format. A null list is still accepted, and Gson still omits its key as before. Only null elements are rejected. Empty lists pass, which covers the empty attachments list the app always sends. The existing call that passes -1, -1 and real lists compiles and behaves as today. I extend the constructor comment in NotificationFilters so it states the new rejection next to the note about lists being stored as passed.

Examples: departmentIds [3] serializes to [3] today and after the change. departmentIds [3, null] gives [3,null] today. After the change it throws "DepartmentIds must not contain null entries". A test should cover four cases: each filter list with a null element throws, attachments with a null element throws, null lists are still accepted, and empty lists are still accepted.

@@ -64,6 +64,7 @@
             this.message = message;
             this.senderName = senderName;
             this.attachments = attachments;
+            requireNoNullEntries(attachments, "Attachments");
         }
 
         /**
@@ -97,10 +98,13 @@
 
         /**
          * The lists are stored as passed, not copied, so caller changes before sending appear in
-         * the body.
+         * the body. A list holding a null entry is rejected, since Gson would write it as null.
          */
         public NotificationFilters(String audience, String title, String message, ArrayList<String> classIds,
                                    ArrayList<String> gradeLevels, ArrayList<Integer> departmentIds) {
+            requireNoNullEntries(classIds, "ClassIds");
+            requireNoNullEntries(gradeLevels, "GradeLevels");
+            requireNoNullEntries(departmentIds, "DepartmentIds");
             this.audience = audience;
             this.title = title;
             this.message = message;
@@ -109,4 +113,14 @@
             this.departmentIds = departmentIds;
         }
     }
+
+    /**
+     * A null list is allowed (Gson leaves its key out), but a null element would be written as a
+     * JSON null inside the array, which the server cannot use.
+     */
+    private static void requireNoNullEntries(ArrayList<?> list, String key) {
+        if (list != null && list.contains(null)) {
+            throw new IllegalArgumentException(key + " must not contain null entries");
+        }
+    }
 }
